Code that queues many things for an audit has to do the work itself. Nodes, URLs and constructs can only be submitted one at a time. The one bulk method takes an array of elements and answers with a single boolean. Submitted elements must already be of an auditable type, so a mixed selection has to be filtered first. Callers should be able to hand over a whole collection of elements, nodes, constructs or URLs, have the unauditable ones skipped, and learn how many were newly queued. Existing methods and auditor implementations must keep working unchanged.

The class comment describes a simple life cycle: call the various add methods to enqueue elements, then call audit. That works well for one element. It works less well for the usual starting point of a larger audit, which is a selection or a list of files. The enqueueing side offers addNode, addConstruct and addUrl for single items only, so every caller with a list has to write a loop around them.

There is one bulk entry, addElements, but it is narrow. It takes an Element array, applies one node to all of them, and its only documentation is a pointer to addElement. It returns a boolean, so a caller cannot tell whether one element or fifty were newly queued. For nodes, URLs and constructs there is no counterpart at all.

The second half of the problem is the precondition. The comment on addElement says the element type must satisfy isAuditableType, and addElements refers back to that method. A mixed selection therefore has to be sifted before it is submitted, and each caller must remember to do so. For URLs the matching check is isAuditableType with a URL argument, and nothing near it or near addUrl ties the two together.

I want four bulk methods, one for each kind of thing that can be queued: addAuditableElements, addAuditableNodes, addAuditableConstructs and addAuditableUrls. Each takes a collection plus the same context arguments as its single counterpart, skips what is not auditable, and returns an int. The word Auditable in the name matters, because it tells the reader that filtering happens here and not in the existing methods.

These methods have to be concrete. Auditor is abstract and has at least one real subclass, DefaultAuditor, so a new abstract method would stop that class from compiling. It is also unnecessary, because everything the bulk methods need is already in the contract: a type check and an add call. I leave them non-final so that an implementation with a cheaper bulk path can override them.

I considered overloading addElements with a collection parameter and decided against it. The array version leaves filtering to the caller and returns a boolean. An overload that filters and returns a count would look like the same operation and behave differently. Changing addElements itself is worse still: the audit controller stores its boolean result after passing it a selection, so both its signature and its meaning have to stay as they are.

The count follows directly from the single-item contracts. addNode, addConstruct and addUrl all promise true only the first time something is added, so counting the true results gives the number of newly queued items. Duplicates inside the collection, and items queued earlier, contribute nothing. A result of zero then means that the call queued nothing new, which is what a caller needs to decide whether starting an audit is worthwhile.

Take a list of three URLs: a, b and a again, where isAuditableType is true for a and false for b. With the present methods the caller checks each one, calls addUrl twice, gets true and then false, and has to keep its own tally. With addAuditableUrls the same list gives 1: a is queued, b never reaches addUrl, and the second a is reported as already present.

Constructs need slightly different treatment, because there is no type check that accepts an arbitrary construct object. What can be checked is the URL they belong to, and addConstruct takes exactly one URL per construct. So the bulk version takes one URL for the whole collection and tests it once, before the loop. With constructs m1, m2 and m1 on an auditable URL the result is 2, assuming addConstruct recognises the repeat; on an unauditable URL it is 0 and addConstruct is not called.

For nodes I apply the element check to the node itself. A Node is an Element, since the concrete auditor passes a node as both the element and the node argument of addElement, so the call is well typed. It also means the auditable-type requirement probably applies to nodes in practice, although the comment on addNode does not say so. Whether that check stays cheap for a node that is not loaded yet still has to be confirmed, given that addNode is meant to allow lazy loading.

Scope is a separate question from type. The comment on addElement describes the project as the one whose working set contains the element, or null for no restriction, so restriction by project belongs to the add call. I filter on type only and pass project and workspace through untouched. A batch that spans several projects therefore needs one call per project, and I think that is clearer than accepting parallel collections.

If an add call throws halfway through, the items before it remain queued. Undoing that would need a way to take a single item back out, and none of the add methods offers one. It is also what happens to a hand-written loop today, so I keep it and say so in the class comment. I add no special handling for a null collection, which simply fails in the loop. Iteration order is kept, so a list is submitted in the order the caller gives it.

The documentation has to make the new route findable. The class comment gets a paragraph on bulk submission, and the precondition on addElement points to the filtering variant. The array method and the URL check each gain a cross-reference. None of this alters what the existing methods promise, so callers such as the editor plugin, which branches on the boolean from addNode, have nothing to adjust.

Tests can use a small stub subclass that records its add calls and treats a chosen set as auditable. They should pin down that unauditable entries never reach the add method, that order is preserved, that a repeated entry is counted once, and that an empty collection gives 0. For constructs, the case to fix is an unauditable URL with a non-empty collection: zero returned and no add call made. One more test should check that project and workspace arrive unchanged.

@@ -20,6 +20,11 @@
  * which enqueue the element.  Once all elements have been submitted for 
  * auditing, call audit to analyze those elements or cancel to trigger a 
  * pending cancellation.
+ *
+ * <p>To submit many items at once use the addAuditableXXX methods.  They skip
+ * items which are not of an auditable type and return the number of items
+ * which were newly enqueued.  If adding an item fails with an exception, the
+ * items preceding it remain enqueued.
  */
 public abstract class Auditor
 {
@@ -71,7 +76,8 @@
    * Adds the given element to be audited.
    *
    * @param element Element of an auditable type to be audit.
-   *   The element type must satisfy {@link #isAuditableType}.
+   *   The element type must satisfy {@link #isAuditableType}.  Use
+   *   {@link #addAuditableElements} for elements which may not satisfy it.
    * @param node The node to use as the URL element.
    * @param project The project whose working set contains the element or
    *   <code>null</code> for no restriction.
@@ -84,9 +90,40 @@
 
   /**
    * @see #addElement
+   * @see #addAuditableElements
    */
   public abstract boolean addElements (Element[] elements, Node node,
                                        Project project, Workspace workspace);
+
+  /**
+   * Adds those of the given elements which are of an auditable type, in
+   * iteration order.  Other elements are skipped.
+   *
+   * @param elements The elements to add, of any type.
+   * @param node The node to use as the URL element of all the elements.
+   * @param project The project whose working set contains the elements or
+   *   <code>null</code> for no restriction.
+   * @param workspace The workspace the project is part of.
+   *
+   * @return The number of elements added for the first time.
+   *
+   * @see #addElement
+   */
+  public int addAuditableElements (Collection<? extends Element> elements,
+                                   Node node, Project project,
+                                   Workspace workspace)
+  {
+    int added = 0;
+    for (Element element : elements)
+    {
+      if (isAuditableType(element)
+          && addElement(element, node, project, workspace))
+      {
+        added++;
+      }
+    }
+    return added;
+  }
 
   /**
    * Adds the given node as an element to be audited, which may be lazily
@@ -101,6 +138,32 @@
    */
   public abstract boolean addNode (Node node, Project project,
                                    Workspace workspace);
+
+  /**
+   * Adds those of the given nodes which are of an auditable type, in
+   * iteration order.  Other nodes are skipped.
+   *
+   * @param nodes The nodes to add, of any type.
+   * @param project The project associated with all the nodes.
+   * @param workspace The workspace associated with all the nodes.
+   *
+   * @return The number of nodes added for the first time.
+   *
+   * @see #addNode
+   */
+  public int addAuditableNodes (Collection<? extends Node> nodes,
+                                Project project, Workspace workspace)
+  {
+    int added = 0;
+    for (Node node : nodes)
+    {
+      if (isAuditableType(node) && addNode(node, project, workspace))
+      {
+        added++;
+      }
+    }
+    return added;
+  }
 
   /**
    * Adds a construct and URL of an element to be audited.
@@ -116,10 +179,43 @@
                                         Project project, Workspace workspace);
 
   /**
+   * Adds the given constructs of a single URL, in iteration order.  Nothing
+   * is added if the URL is not a possible audit URL.
+   *
+   * @param constructs The constructs to be audited.
+   * @param url The URL of the element containing all the constructs.
+   * @param project The project associated with the element.
+   * @param workspace The workspace associated with the element.
+   *
+   * @return The number of constructs added for the first time.
+   *
+   * @see #addConstruct
+   */
+  public int addAuditableConstructs (Collection<?> constructs, URL url,
+                                     Project project, Workspace workspace)
+  {
+    if (!isAuditableType(url))
+    {
+      return 0;
+    }
+    int added = 0;
+    for (Object construct : constructs)
+    {
+      if (addConstruct(construct, url, project, workspace))
+      {
+        added++;
+      }
+    }
+    return added;
+  }
+
+  /**
    * Returns <code>true</code> iff a URL is a possible audit URL.
    *
    * @param url The URL to check.
    * @return <code>true</code> iff a URL is a possible audit URL.
+   *
+   * @see #addAuditableUrls
    */
   public abstract boolean isAuditableType (URL url);
 
@@ -133,6 +229,32 @@
    * @return <code>true</code> only the first time the given URL is added.
    */
   public abstract boolean addUrl (URL url, Project project, Workspace workspace);
+
+  /**
+   * Adds those of the given files which are possible audit URLs, in iteration
+   * order.  Other URLs are skipped.
+   *
+   * @param urls The URLs to add, of any type.
+   * @param project The project associated with all the URLs.
+   * @param workspace The workspace associated with all the URLs.
+   *
+   * @return The number of URLs added for the first time.
+   *
+   * @see #addUrl
+   */
+  public int addAuditableUrls (Collection<URL> urls, Project project,
+                               Workspace workspace)
+  {
+    int added = 0;
+    for (URL url : urls)
+    {
+      if (isAuditableType(url) && addUrl(url, project, workspace))
+      {
+        added++;
+      }
+    }
+    return added;
+  }
 
   /**
    * Returns the factory used to create models for elements to be analyzed.
